The AES helper only works on text. Whatever goes in is turned into bytes with the platform charset, and whatever comes out of decryption is turned back into a String. That means binary data, such as an image, a serialized object or an arbitrary byte buffer, cannot be encrypted and recovered intact. On top of that, the key and cipher setup is written out twice, once for each direction. Callers need a way to encrypt and decrypt raw bytes with exactly the same key scheme, and a failure should be distinguishable from an empty result. The existing text methods and the data they have already stored must keep working unchanged.

Today the class offers `encrypt(String, String)` and `decrypt(String, String)` plus `md5`. Both cipher methods derive a key from the MD5 digest of the key string. Both then wrap that digest in a `SecretKey` and, redundantly, copy `skey.getEncoded()` into a second `SecretKeySpec` with the same 16 bytes. Each then asks for `Cipher.getInstance("AES")`, initialises it in its own mode and calls `doFinal`. Around that core sit two text-specific steps. The plaintext goes in through `mingWen.getBytes()` and comes back through `new String(result)`. The ciphertext is written as upper-case hex with the `HEX` table and parsed back two digits at a time.

The gap is that the text steps are not optional. Anyone holding a `byte[]` has to force it through a String to use this class. On decryption, `new String(result)` decodes the bytes with the platform charset, and invalid sequences are replaced. Take the three bytes 0x00, 0xFF, 0x80. As text under UTF-8 they do not survive: 0xFF and 0x80 are not valid UTF-8 and come back as replacement characters. So there is simply no way to round-trip arbitrary binary data through `encrypt` and `decrypt`. That is a missing capability in the file's own job, not a general utility concern.

The second weakness is in the failure signal. Both text methods collapse every failure into "". Encrypting "" yields one padding block, 16 bytes, so `encrypt("", k)` gives 32 hex characters, and decrypting those gives "". But `decrypt("zz", k)` also gives "", because "zz" is not hex, `Integer.valueOf` throws `NumberFormatException`, and the catch-all returns "". A caller cannot tell an empty secret from a broken one. The text API has to keep that contract, because the preferences code treats "" as "use the default". A new byte API does not have to inherit it.

I want byte-level counterparts, `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. They skip both the charset and the hex steps and return null on any failure. A successful encryption is never null, since padding always produces at least one block. A successful decryption of data that was empty gives a zero-length array, not null. That makes the two cases distinct: for the three-byte example, `encryptBytes` returns 16 bytes, and `decryptBytes` on those returns exactly 0x00, 0xFF, 0x80.

I deliberately do not overload the existing names with `encrypt(byte[], String)`. The String methods are called with String variables in the preferences code, and that would still resolve. But any call that passes a literal null as the first argument would become ambiguous and stop compiling. Distinct names avoid that entirely and keep every current call site meaning what it means today.

To make sure the byte and text paths can never drift apart, the key derivation and cipher call move into one private helper, `doCipher(int mode, byte[] input, String password)`. It builds a single `SecretKeySpec` straight from the MD5 digest of `password.getBytes()`, gets `Cipher.getInstance("AES")`, initialises it with the given mode and returns `doFinal(input)`. Dropping the intermediate `SecretKey` changes nothing about the key. The old code built `skeySpec` from `skey.getEncoded()`, which is the very same 16 digest bytes. With that, the `SecretKey` import has no use left, so it goes.

The helper declares the five checked exceptions the old bodies could raise: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`. That matters because `encrypt` and `decrypt` keep their existing ladder of catch clauses unchanged. Java only accepts a catch of a checked exception if the try block can throw it, and with the helper declaring them, every clause stays legal. The `@SuppressLint("TrulyRandom")` annotation belongs where the cipher is initialised, so the helper carries it too. I leave it on `encrypt` as it is.

In `encrypt`, the key and cipher lines shrink to one call, `doCipher(Cipher.ENCRYPT_MODE, mingWen.getBytes(), password)`. The existing null and length check and the hex loop stay as they are, so the hex text produced for a given string and key string is exactly what it was. In `decrypt`, the hex parsing stays untouched, and the key and cipher lines become `doCipher(Cipher.DECRYPT_MODE, enc, password)`.

One ordering detail changes. In `decrypt`, the key used to be derived before the hex was parsed, and now the hex is parsed first. In `encrypt`, `mingWen.getBytes()` is now evaluated before `password.getBytes()`. Both orders only affect which stack trace is printed when two things are wrong at once. Every exception is still caught, and the return value is still "" in all those cases.

The stored format is the part I am most careful about. Values already saved in preferences were written by `encrypt` with the MD5-derived key and `Cipher.getInstance("AES")`. The helper uses the same digest, the same transformation string and the same hex encoding. So everything written before still decrypts, and everything written after reads the same. Nothing about the protocol or the key scheme changes. The preferences code keeps calling `encrypt` and `decrypt` with its fixed key string and gets the same strings back.

The new byte methods follow the file's habit of printing the stack trace rather than throwing. I collapse their catch to a single `catch (Exception e)`. They have no partial result to salvage, and the file already ends each ladder with that clause. A null `data` reaches `doFinal`, which rejects a null buffer with an unchecked exception. A null `password` throws a `NullPointerException` in `getBytes`. Both are caught, and null is returned.

For decryption, I avoid promising that a wrong key string always yields null. The existing comment only says the text method returns "" when `doFinal` throws, and I keep the same hedge: null comes back when the cipher rejects the data, as it typically does for a wrong key string or altered bytes. A length that is not a whole number of blocks is likewise rejected.

The comments need to follow the code. The file header currently says the two methods each build the key and that "neither" throws. It now has to describe four cipher methods sharing one helper, with text failures giving "" and byte failures giving null. The note on `skeySpec` being AES-128 moves into the helper's doc. The `decrypt` comment about `doFinal` throwing now refers to the cipher call through the helper. I also add a line to the `encrypt` and `decrypt` javadocs tying each to its byte form.

A test should pin down several things. For a few strings, including "" and a non-ASCII one, `encrypt(s, p)` must equal the upper-case hex of `encryptBytes(s.getBytes(), p)`. `decryptBytes` on the bytes parsed from that hex must return `s.getBytes()`. The 0x00, 0xFF, 0x80 buffer must round-trip through the byte pair unchanged. `encryptBytes(new byte[0], p)` must return 16 bytes, and decrypting them must give a zero-length array, not null. Null arguments, or a 15-byte input to `decryptBytes`, must give null. Finally, a hex string produced by the current `encrypt` must still decrypt to the original text, so stored preferences keep working.

@@ -1,8 +1,10 @@
 /*
- * Turns text into an uppercase hex string of AES ciphertext and back, and gives a shortened MD5
- * hex digest. encrypt and decrypt each build the same AES key from the MD5 digest of the key
- * string, so text from encrypt only decrypts with the same key string. Neither method throws: any
- * failure is printed and an empty string is returned.
+ * Turns text into an uppercase hex string of AES ciphertext and back, does the same for raw bytes
+ * without the hex step or any charset conversion, and gives a shortened MD5 hex digest. encrypt,
+ * decrypt, encryptBytes and decryptBytes all build the same AES key from the MD5 digest of the key
+ * string through one shared helper, so output only decrypts with the same key string, and the text
+ * and byte forms always agree. None of them throws: any failure is printed, and the text methods
+ * return an empty string while the byte methods return null.
  */
 package com.crm.utils;
 
@@ -16,7 +18,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -29,6 +30,9 @@
 	/**
 	 * AES加密
 	 * 
+	 * Gives the same ciphertext as encryptBytes applied to mingWen.getBytes(), written as
+	 * upper-case hex.
+	 * 
 	 * @param mingWen
 	 * @param password
 	 * @return
@@ -38,16 +42,10 @@
 		String miWen = null;
 		try {
 			// 加密实现和解密实现必须相同
-			// The key is a digest of the key string, so the same string always gives the same key
-			SecretKey skey = new SecretKeySpec(MessageDigest.getInstance("MD5").digest(password.getBytes()), "AES");
-			// skeySpec carries the same 16 digest bytes as skey, so the key is AES-128.
-			byte[] passwordByte = skey.getEncoded();
-			SecretKeySpec skeySpec = new SecretKeySpec(passwordByte, "AES");
-			Cipher cipher = Cipher.getInstance("AES");// 创建密码器
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);// 初始化
 			// getBytes() here, and new String(result) in decrypt, both use the platform default
-			// charset, so both sides need the same one for non-ASCII text.
-			byte[] result = cipher.doFinal(mingWen.getBytes());
+			// charset, so both sides need the same one for non-ASCII text. The key and cipher come
+			// from doCipher, which encryptBytes shares.
+			byte[] result = doCipher(Cipher.ENCRYPT_MODE, mingWen.getBytes(), password);
 			if (result != null && result.length > 0) {
 				StringBuffer value = new StringBuffer(result.length * 2);
 				for (int i = 0; i < result.length; i++) {
@@ -80,6 +78,8 @@
 	/**
 	 * 解密同上
 	 * 
+	 * Accepts the hex text from encrypt; decryptBytes is the byte form without hex or charset.
+	 * 
 	 * @param miWen
 	 * @param password
 	 * @return
@@ -88,8 +88,6 @@
 		String mingWen = null;
 		try {
 			// 加密实现和解密实现必须相同
-			// The key is a digest of the key string, so the same string always gives the same key
-			SecretKey skey = new SecretKeySpec(MessageDigest.getInstance("MD5").digest(password.getBytes()), "AES");
 			// Two hex digits make one byte, and an odd trailing digit is dropped. A non-hex pair
 			// throws NumberFormatException, which is caught, so "" is returned.
 			// Integer.valueOf("FF", 16) is 255, and byteValue wraps it to -1, undoing encrypt's
@@ -99,12 +97,10 @@
 				enc[i] = Integer.valueOf(
 						miWen.substring(i * 2, i * 2 + 2), 16).byteValue();
 			}
-			SecretKeySpec skeySpec = new SecretKeySpec(skey.getEncoded(), "AES");
-			Cipher cipher = Cipher.getInstance("AES");// 创建密码器
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);// 初始化
-			// If doFinal throws, for example on a wrong key string or altered text, the result is
-			// "".
-			byte[] result = cipher.doFinal(enc);
+			// enc holds what encryptBytes would have returned, and doCipher uses the same key as
+			// decryptBytes. If the cipher throws, for example on a wrong key string or altered
+			// text, the result is "".
+			byte[] result = doCipher(Cipher.DECRYPT_MODE, enc, password);
 			mingWen= new String(result);
 			return mingWen == null ? "" : mingWen;
 		} catch (NoSuchAlgorithmException e) {
@@ -121,6 +117,48 @@
 			e.printStackTrace();
 		}
 		return mingWen == null ? "" : mingWen;
+	}
+
+	/**
+	 * AES加密（字节）
+	 * 
+	 * Encrypts raw bytes with the same key and cipher as encrypt, with no hex step and no charset
+	 * conversion, so binary data keeps every byte. encrypt(s, p) is the upper-case hex form of
+	 * encryptBytes(s.getBytes(), p). Any failure, including a null argument, is printed and null is
+	 * returned; a successful result is never null.
+	 * 
+	 * @param data
+	 * @param password
+	 * @return
+	 */
+	public static byte[] encryptBytes(byte[] data, String password) {
+		try {
+			return doCipher(Cipher.ENCRYPT_MODE, data, password);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 解密同上（字节）
+	 * 
+	 * Reverses encryptBytes with the same key string. Returns null when the cipher rejects the
+	 * data, as it typically does for a wrong key string, altered bytes or a length that is not a
+	 * whole number of blocks, and for a null argument. Data that was empty before encryption comes
+	 * back as a zero-length array, so it can be told apart from a failure.
+	 * 
+	 * @param data
+	 * @param password
+	 * @return
+	 */
+	public static byte[] decryptBytes(byte[] data, String password) {
+		try {
+			return doCipher(Cipher.DECRYPT_MODE, data, password);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -157,4 +195,22 @@
 		}
 		return miWen;
 	}
+
+	/**
+	 * 加密实现和解密实现必须相同
+	 * 
+	 * Runs AES in the given Cipher mode over input, with the key taken from the MD5 digest of
+	 * password. The 16 digest bytes make an AES-128 key, and the same string always gives the same
+	 * key. Every cipher method goes through here, so text and byte results always match.
+	 */
+	@SuppressLint("TrulyRandom")
+	private static byte[] doCipher(int mode, byte[] input, String password)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException {
+		SecretKeySpec skeySpec = new SecretKeySpec(MessageDigest.getInstance("MD5").digest(
+				password.getBytes()), "AES");
+		Cipher cipher = Cipher.getInstance("AES");// 创建密码器
+		cipher.init(mode, skeySpec);// 初始化
+		return cipher.doFinal(input);
+	}
 }
